When JSON for a UserInfo carries an explicit null for status, userType, userDeviceID or clientID, reading the whole object fails, although leaving the same key out gives the property's default. Some producers write null for "not set", and one such key makes an otherwise usable user unreadable. Please let whoever creates the adapter choose to have null in these four fields treated like a missing key. This must be off unless requested, and creating the adapter from a Moshi instance alone must keep working, from Java and by reflection too. A null color must still be an error.

The reading loop already knows how to fall back to UserInfo's own defaults. The mask starts with every bit set, a set bit tells the constructor to use that parameter's default, and the branches for status, userType, userDeviceID and clientID each clear one bit after parsing a value. A missing key never reaches its branch, so its bit stays set and the default applies. An explicit null does reach the branch, and that is where the two cases part ways.

In the branch, null goes straight to a parse helper. stringJsonParse and intJsonParse both turn a null result into an unexpectedNull error, and the adapter behind intJsonParse probably rejects a null token itself before that. Either way an exception leaves fromJson before the mask is touched. The strictness is a reasonable default, but a caller who has to accept nulls for unset fields has no way to relax it, even though the mask could express exactly what they want.

I want the check to happen before the parse helper is called. Relaxing the helpers to return null would not be enough, because a primitive int adapter may throw on its own. It would also blur the helpers' contract, since color goes through stringJsonParse too and has to stay strict. So each of the four branches first asks a small function whether the next token is a null that should count as absent. If so, the function consumes the null with nextNull, and the branch neither assigns the variable nor clears its bit. Otherwise the branch does what it does today.

The behaviour has to be opt-in, because code may rely on the exception for malformed input. A constructor parameter, nullsAsDefaults, with the default false, fits that. With false, the function returns before it even peeks at the reader. A Kotlin default argument alone would remove the one-argument constructor from the class file, though, and Moshi's reflective lookup of an adapter by name needs precisely that one. JvmOverloads keeps it available, so Java code and reflection can still pass only a Moshi, and Kotlin calls with one argument compile as before.

Take the object {"color":"blue","userType":null,"clientID":7}. Today the userType branch calls intJsonParse on the null and fromJson throws. With nullsAsDefaults set to true, the null is consumed, bit 5 stays set, and only the clientID branch clears its bit, so the mask ends as 0xFFFFFF7F. The constructor then picks userType's default, which is 1 according to the comment beside the placeholders, and clientID is 7. With the option left at false, the same input still throws.

Color needs separate thought. The constructor has no default for it, so there is nothing to fall back to, and {"color":null} must keep failing in stringJsonParse with either setting. I therefore leave its branch alone and say so in the parameter's documentation. The nullable avatarUrl also needs no change, as its branch already accepts null through nullableStringJsonParse.

One corner is a repeated key. For {"color":"blue","status":5,"status":null} with the option on, the first status sets 5 and clears bit 4, and the later null is skipped, so the result keeps 5. That follows from treating null as if the key were not there, so I prefer it to setting the bit again. Only a null token is forgiven: a string that is not a number under status still goes to intJsonParse and is handled there as before.

Two comments need to follow the code. The file header says that an explicit null in any non-nullable field throws, which will only hold by default, and the comment on the placeholder values mentions only absent keys. Tests should cover each of the four fields as null with the option on, comparing the result with the same object without that key. They should also check that the same inputs throw with the option off, that a null color throws in both modes, and that the constructor taking only a Moshi can be found by reflection.

@@ -3,8 +3,9 @@
  * against a prebuilt options list and parses its value with one of four Moshi adapters. For each
  * defaultable field it sees, reading also clears a bit in a mask. The values and the mask then go
  * to UserInfo's default-argument constructor, which is found by reflection once and cached.
- * Writing emits every property in a fixed order. Only color must be present, and an explicit null
- * in any non-nullable field throws.
+ * Writing emits every property in a fixed order. Only color must be present. By default an explicit
+ * null in any non-nullable field throws; with nullsAsDefaults it throws only for color, and the
+ * other non-nullable fields take their defaults.
  */
 package com.evernote.android.ce.event
 
@@ -14,7 +15,16 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
+/**
+ * @param nullsAsDefaults when true, an explicit null for status, userType, userDeviceID or clientID
+ * is read as if the key were missing, so the property gets UserInfo's own default. A null color is
+ * still refused because color has no default. Writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class UserInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<UserInfo>() {
 
     /**
      * selectName returns a name's position in this list, so the order here must match the branches
@@ -47,9 +57,9 @@
         var name: String? = null
         var color: String? = null
         var avatarUrl: String? = null
-        // These starting values are only placeholders. When a key is absent its mask bit stays set
-        // and the constructor uses UserInfo's own default, so a missing userType yields 1, not
-        // this 0.
+        // These starting values are only placeholders. When a key is absent, or is null while
+        // nullsAsDefaults is on, its mask bit stays set and the constructor uses UserInfo's own
+        // default, so a missing userType yields 1, not this 0.
         var status: Int? = 0
         var userType: Int? = 0
         var userDeviceID: String? = null
@@ -75,22 +85,22 @@
                     color = stringJsonParse(reader, JSON_COLOR_NAME)
                 }
                 3 -> avatarUrl = nullableStringJsonParse(reader)
-                4 -> {
+                4 -> if (!consumeNullAsDefault(reader)) {
                     status = intJsonParse(reader, JSON_STATUS_NAME)
                     // Clears bit 4, the fifth constructor parameter. For example, with only status
                     // and clientID present the mask ends as 0xFFFFFF6F, so userType and
                     // userDeviceID fall back to 1 and the empty string.
                     mask0 = mask0 and 0xFFFFFFEF.toInt()
                 }
-                5 -> {
+                5 -> if (!consumeNullAsDefault(reader)) {
                     userType = intJsonParse(reader, JSON_USER_TYPE_NAME)
                     mask0 = mask0 and 0xFFFFFFDF.toInt()
                 }
-                6 -> {
+                6 -> if (!consumeNullAsDefault(reader)) {
                     userDeviceID = stringJsonParse(reader, JSON_USER_DEVICE_ID_NAME)
                     mask0 = mask0 and 0xFFFFFFBF.toInt()
                 }
-                7 -> {
+                7 -> if (!consumeNullAsDefault(reader)) {
                     clientID = longJsonParse(reader, JSON_CLIENT_ID_NAME)
                     mask0 = mask0 and 0xFFFFFF7F.toInt()
                 }
@@ -160,6 +170,18 @@
         return stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(jsonName, jsonName, reader)
     }
 
+    /**
+     * Consumes the next value and returns true if it is a null that nullsAsDefaults allows. The
+     * caller must then leave the field's mask bit set. Otherwise nothing is consumed.
+     */
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     private fun intJsonParse(reader: JsonReader, jsonName: String): Int {
         return intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(jsonName, jsonName, reader)
     }
